Once init starts the X5 web core, the result goes nowhere. The SDK's completion callback only writes a debug log line, so screens that open web pages cannot tell whether the X5 kernel has finished initialising or whether it loaded at all. Pages that open early may race the setup. The app should be able to ask whether X5 setup has finished and whether the kernel loaded. It should also be able to ask to be told on the main thread when setup finishes, even if it asks after the fact.

Right now initWebX5 builds a QbSdk.PreInitCallback whose two methods do nothing but log. onViewInitFinished receives a boolean that says whether the X5 kernel loaded, and it becomes a Log.d line tagged BaseCore. onCoreInitFinished logs a fixed message. Then QbSdk.initX5Environment(app, cb) starts the work. Nothing in BaseCore records the outcome, so nobody in the app can act on it.

This matters because the class already acts as the place where app-wide state lives. Other code reads BaseCore.app for a context, BaseCore.isRelease to decide on WebView content debugging, and BaseCore.WX_API for the Weixin key. Whether the web kernel is ready is the same kind of startup fact. It belongs next to those fields, and the callback that learns it lives in this class.

I want three things. First, a way to ask whether the X5 view setup has finished. Second, a way to ask whether the kernel actually loaded. Third, a way to register interest and be told once, on the main thread, when setup finishes. I key all of this to onViewInitFinished and not to onCoreInitFinished. Only the first one carries the loaded/not-loaded answer, and by the existing comment it is the one that marks completion of the X5 kernel load. I leave onCoreInitFinished logging as it does today.

For the state I use two private static volatile booleans, x5ViewInitFinished and x5CoreLoaded, behind public static getters. I keep them out of public fields like app and isRelease. I don't want callers writing them, and the pair has to be published in order. In the callback I write x5CoreLoaded first and x5ViewInitFinished second. Because both are volatile, any thread that reads the finished flag as true also sees the loaded value that was stored before it.

For notification I add a small public interface, X5InitListener, with one method that takes the loaded flag. I add addX5InitListener and removeX5InitListener. The listeners sit in a CopyOnWriteArrayList. I chose that list because the SDK callback probably arrives on a worker thread, while screens register from the main thread, and a copy-on-write list lets the dispatch loop iterate safely while others add or remove. A synchronized ArrayList would work, but it would force locking around both the loop and every add, with no gain at this tiny size.

Delivery goes through a Handler on Looper.getMainLooper(). Callers will almost always want to touch views, such as loading a URL into a WebView or hiding a spinner. Calling them on an unknown SDK thread would push that thread-hopping onto every caller. A static final Handler built from the main looper is safe to create from any thread. It does mean anything that touches BaseCore in a plain JVM unit test needs an Android test runner, which is probably already true given that app is an Application.

The tricky case is a listener that registers right around the moment setup finishes. A simple "if finished, call now, else add" check can miss the callback. The listener could be checked just before the flag flips and added just after the dispatch loop has already run. So addX5InitListener always adds first and then, if the finished flag is already set, runs the same dispatch the callback runs. Dispatch delivers to a listener only if X5_LISTENERS.remove(listener) returns true for it. That makes each listener fire exactly once, even when the SDK callback and a late add both run the loop at the same time. Whichever call removes the listener first posts it, and the other call skips it. Removing on delivery also means the list does not keep activities alive after the one event they cared about.

removeX5InitListener is a plain remove from the list. A screen that goes away before setup finishes can unregister, and because dispatch only delivers what it manages to remove, an unregistered listener is never called. One gap remains. If the removal happens after a delivery has been posted but before it runs on the main thread, that one call still arrives. Callers that care can check their own lifecycle in the callback. Building cancellation into the posted Runnable would add more machinery than this feature needs.

Here is an example. Today, when the SDK calls onViewInitFinished(true), the only effect is the log line "web x5 : onViewInitFinished true". With the new lines the same call writes that log line, stores x5CoreLoaded as true and x5ViewInitFinished as true, and posts onX5InitFinished(true) to the main thread for every listener still registered. If a screen registers thirty seconds later, the add sees the finished flag already true and removes the listener again. It then posts onX5InitFinished(true) right away, using the stored value. If instead the SDK reports onViewInitFinished(false), isX5CoreLoaded() returns false, isX5ViewInitFinished() returns true, and listeners get false, so a screen can choose a fallback path. Before any report, both getters return false and a new listener just waits in the list.

Nothing else in init changes. The order of logging, the crash handler, the refresh defaults, the web core, Stetho, Retrofit, isRelease, Umeng, Weixin and Bugly stays exactly as it is. QbSdk.setDownloadWithoutWifi(false) still runs before initX5Environment. The existing fields app, WX_API and isRelease keep their names and types, so every current reader of BaseCore.app and BaseCore.isRelease compiles and behaves as before.

Two comments become false or incomplete. The javadoc on initWebX5 says the callback "only logs the two completion events", which will no longer be true, so I rewrite it to say that the view-finished event is also recorded and passed on to listeners. The class header lists what other code reads from BaseCore. I extend it with one sentence saying that code needing the X5 web view can ask whether setup has finished and register to be told. New imports for Handler, Looper, List and CopyOnWriteArrayList go next to the android and library imports already there.

A test should pin down a few things. A listener registered before completion is called exactly once with the reported value. A listener registered after completion is still called, with the stored value. A removed listener is never called. Calling the callback path twice does not deliver twice to the same listener. Under Robolectric the main looper has to be idled to see the posted calls, and the callback can be reached by capturing the PreInitCallback passed to QbSdk or by driving the dispatch through the SDK's test hooks. Which of those is practical still has to be checked.

@@ -4,13 +4,16 @@
  * crash handler (release only), default SmartRefreshLayout header and footer, the X5 web core,
  * Stetho (non-release only), the Retrofit base URL, Umeng analytics, the Weixin platform keys and
  * Bugly crash reporting. Other code reads app, WX_API and isRelease, so init has to run before
- * that code does.
+ * that code does. Code that needs the X5 web view can ask whether its setup has finished and
+ * whether the kernel loaded, or register to be told on the main thread once it has.
  */
 package com.melsaren.core.common.base;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.stetho.Stetho;
@@ -33,6 +36,9 @@
 import com.melsaren.core.common.widgets.refresh.MaterialHeader;
 import com.melsaren.core.common.widgets.refresh.TSRefreshFooter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseCore {
     /**
      * Null until init runs. initWebX5 hands it to the X5 SDK, so it must be assigned first, as
@@ -46,6 +52,25 @@
      * anything reading it during those steps sees its earlier value.
      */
     public static boolean isRelease;
+
+    /**
+     * Set from the X5 onViewInitFinished callback. x5CoreLoaded is written before
+     * x5ViewInitFinished, so a reader that sees the setup finished also sees the loaded result.
+     */
+    private static volatile boolean x5ViewInitFinished;
+    private static volatile boolean x5CoreLoaded;
+    private static final List<X5InitListener> X5_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, when the X5 web view has finished initialising.
+     */
+    public interface X5InitListener {
+        /**
+         * @param x5Loaded true when the X5 kernel loaded, false when it did not
+         */
+        void onX5InitFinished(boolean x5Loaded);
+    }
 
     public static void init(Application application, CoreInitBean args) {
         app = application;
@@ -105,8 +130,9 @@
 
 
     /**
-     * Starts X5 web core setup with a callback that only logs the two completion events;
-     * downloading the core without Wi-Fi is turned off first.
+     * Starts X5 web core setup with a callback that logs the two completion events; the view
+     * finished event also records whether the kernel loaded and tells the registered
+     * X5InitListeners. Downloading the core without Wi-Fi is turned off first.
      */
     private static void initWebX5() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -115,6 +141,9 @@
             public void onViewInitFinished(boolean arg0) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功
                 Log.d(TAG, "web x5 : onViewInitFinished " + arg0);
+                x5CoreLoaded = arg0;
+                x5ViewInitFinished = true;
+                notifyX5Listeners();
             }
 
             @Override
@@ -126,4 +155,50 @@
         QbSdk.setDownloadWithoutWifi(false);
         QbSdk.initX5Environment(app, cb);
     }
+
+    /**
+     * Whether the X5 web view has finished initialising, whatever the outcome.
+     */
+    public static boolean isX5ViewInitFinished() {
+        return x5ViewInitFinished;
+    }
+
+    /**
+     * Whether the X5 kernel loaded. False until the web view has finished initialising.
+     */
+    public static boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
+
+    /**
+     * Registers a listener that is told once on the main thread when X5 setup finishes. If setup
+     * has already finished, the listener is told right away with the stored result.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        X5_LISTENERS.add(listener);
+        if (x5ViewInitFinished) {
+            notifyX5Listeners();
+        }
+    }
+
+    /**
+     * Unregisters a listener that no longer wants to hear when X5 setup finishes.
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        X5_LISTENERS.remove(listener);
+    }
+
+    private static void notifyX5Listeners() {
+        final boolean loaded = x5CoreLoaded;
+        for (final X5InitListener listener : X5_LISTENERS) {
+            if (X5_LISTENERS.remove(listener)) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onX5InitFinished(loaded);
+                    }
+                });
+            }
+        }
+    }
 }
